Geofencing events that arrive with an error, for example when location services are switched off and the system drops every registered geofence, are currently handled as if they were ordinary transitions. Nothing reports the failure, and the background task started for the event is never released. These error events should be recognised, logged with a readable reason, and finished cleanly.

Today `handleTransition` reads `event.getGeofenceTransition()` and goes straight into building the transition log, walking `event.getTriggeringGeofences()` and reading `event.getTriggeringLocation()`. It never calls `event.hasError()`. For an error event, Play services reports no real transition, so none of the three cases in the switch match. `snd` stays empty, `strTransition` keeps its default, and the triggering geofence list and location are documented to be null. The first `for` loop therefore most likely throws. Because every `stopTaskDelayed` call comes later in the method, the background task for `startId` is never stopped. The loss of all geofences, which is what `GEOFENCE_NOT_AVAILABLE` means, leaves no useful trace in the log.

I want a short branch at the top of `handleTransition`. When `event.hasError()` is true, it hands off to a dedicated private method and returns. That method reads `event.getErrorCode()` and builds a log block in the same style as the transition log, using `TSLog.header` and `TSLog.boxRow`. It adds the readable name from `GeofenceStatusCodes.getStatusCodeString`. For `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE` it adds one more row saying the system removed the geofences and they need to be re-added. It then calls `stopTaskDelayed(SettingsStore.ONE_SECOND_MS)`, so the task is released the same way as on every other exit path. The only import needed is `GeofenceStatusCodes`, which comes from the same Play services package as `Geofence` and `GeofencingEvent`.

I could instead put null checks around `getTriggeringGeofences()` and `getTriggeringLocation()` inside the existing flow. That would only avoid the crash. The event would still be logged as a transition with an empty label, and the error code would be thrown away. Checking `hasError()` first is the check the API intends, and it keeps the normal path unchanged. I am not trying to re-register geofences here. That belongs to whatever code owns the geofence store, and re-adding them from inside a transition handler while location is unavailable would just fail again.

Edge cases: an error event posts nothing on the EventBus, neither a `TSLocation` nor a `GeofenceEvent`. That is correct, because there is no triggering location or geofence to build either one from. It also persists nothing, so `persistLocation` is never reached. The constructor signature stays the same, so `GeofencingService` keeps calling `new GeofenceTransitionHandler(this, event, startId)` as before. A test should feed an event whose `hasError()` is true and check three things: no exception is thrown, nothing is posted to the EventBus, and the background task for that `startId` is stopped after the delay. A second test should confirm that a normal ENTER event still takes the existing path.

Example: an event with error code 1000. Today the transition label stays at its default, and the loop over the null geofence list most likely throws, so the task stays open. With the new branch, the log shows a header containing 1000, a row with `GEOFENCE_NOT_AVAILABLE`, and the row about the removed geofences, and the task stops after one second. An event with code 1001 gets the header and the status-name row but not the extra row, and it is released the same way.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.dorbefen.locationmanager.adapter.BackgroundGeolocation;
 import com.dorbefen.locationmanager.adapter.TSConfig;
@@ -90,6 +91,11 @@
     }
 
     private void handleTransition(GeofencingEvent event) {
+        // Error events carry no transition, geofences or location.
+        if (event.hasError()) {
+            handleGeofencingError(event);
+            return;
+        }
         // Get the transition type.
         int geofenceTransition = event.getGeofenceTransition();
         String strTransition = Application.decode("");
@@ -202,4 +208,22 @@
         }
         stopTaskDelayed(SettingsStore.ONE_SECOND_MS);
     }
+
+    /**
+     * Logs a failed GeofencingEvent and releases the background task.
+     * GEOFENCE_NOT_AVAILABLE means the system has removed every registered geofence,
+     * typically because location services were turned off.
+     * @param event
+     */
+    private void handleGeofencingError(GeofencingEvent event) {
+        int errorCode = event.getErrorCode();
+        StringBuilder builder = new StringBuilder();
+        builder.append(TSLog.header("Geofencing error: " + errorCode));
+        builder.append(TSLog.boxRow(GeofenceStatusCodes.getStatusCodeString(errorCode)));
+        if (errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            builder.append(TSLog.boxRow("Geofences removed by the system; re-add them once location is available"));
+        }
+        TSLog.logger.error(builder.toString());
+        stopTaskDelayed(SettingsStore.ONE_SECOND_MS);
+    }
 }
